The official-account tests check that member "1" can subscribe from an article, cancel a subscription and delete a question, but after each of these they look only at that member's own entry. If one of these actions also touched another member's data, or a screen listed what someone else follows or asks, the tests would still pass. Please cover these three actions with a second member's entries in the store: the signed-in member's action must still arrive, the other member's entries must survive, and the lists must not show them. Existing checks stay as they are.

The three store checks concerned here all have the same shape. After the follow button is tapped, the article test polls until `subscription("102")` returns something. After a cancel, the other test polls until `subscription("101")` is null. After a delete, the Q&A test polls until the question with faqid "3" cannot be found. Each proves that the intended change reached the store, and none says anything about what else happened there.

That matters because these screens work per member. An unsubscribe that matched on the account alone would remove the subscriptions of everybody who follows that account, and `subscription("101")` would be null just as it should be. A delete that cleared every unanswered question would satisfy the poll on faqid "3" just as well. Those are the mistakes I want a test to catch, and the present checks cannot tell them from correct behaviour.

Part of the cause is the helper. `subscription` filters the store by accountId, then accepts only an entry whose media is "ctmedia" and whose memberid is "1". That is the right question for the signed-in member, but it leaves a test no way to ask about anyone else. With an entry for memberid "2" and accountId "101" in the store and none for member "1", `subscription("101")` gives null, so the other member's entry is invisible to whoever calls it.

I therefore move the lookup into `subscriptionOf`, which takes the member id as well, and let `subscription` call it with "1". For the same store, `subscriptionOf("2", "101")` returns the entry while `subscription("101")` still returns null. Keeping the one-argument form means that the existing polls read as before and get the same answers. Adding a second parameter to `subscription` itself would force a "1" into every call that has nothing to do with other members, which makes the common case noisier for no gain. The opening comment names the helpers that read the store back, so it has to mention the new one and say what member "2" stands for.

I prefer separate tests over adding a second member to the existing ones. The present tests cover the plain case, and a failure there should keep meaning that the plain case is broken. If the new ones fail alone, the message is just as clear: the action works, but it is not confined to the member who made it.

For the article, the store first gets a subscription of member "2" to account 102, and then member "1" taps the follow button on article 1103. Two things could go wrong. The screen could take the other member's subscription for the reader's own and treat the tap as a cancel, in which case the poll on `subscription("102")` never succeeds. Or the new entry could replace the old one, in which case `subscriptionOf("2", "102")` is null at the end. Waiting for the account name before the tap follows what the screen needs to load first, probably including the state of the button.

For the subscription list, member "2" follows both 101 and 102. The list opened by member "1" must show 城区交通公众号 and must not show 新区环保公众号, which only the other member has added here. Then the cancel runs. Suppose it removed every subscription to 101: the current check sees null and passes, while the new one finds `subscriptionOf("2", "101")` null as well and fails. With a cancel confined to the member, the first is null and the second is still there, and both checks pass.

For the questions, I add an unanswered one with faqid "6" from member "2" and reach My Q&A through the button on the ask bar. On the unanswered tab, 垃圾分类有哪些类别？ has to appear and the other member's question has to be absent. I look for the absence only after the member's own question has shown up, because on a tab that is still empty the check would pass without proving anything. After the delete, faqid "3" is gone and faqid "6" must still be found.

The survival checks run right after the poll that sees the action arrive. A single request probably changes the store in one step, so I expect no need for an extra wait. The order matters all the same: checked before the poll, the other member's entry would trivially still be there. I also assume that the login signs in member "1", which the opening comment states, and that the test server honours the member id in these requests; the first run has to confirm the latter.

The only new import is `assertNotNull`, since the survival checks read most directly as an entry that is still present. The entries are added to the store inline in each test, so every case shows its own starting state. Nothing in the existing assertions is loosened, and the media condition in the helper stays the same for both members.

@@ -2,9 +2,10 @@
  * Each test opens one official-account screen through ServiceTestSupport, against a server started
  * for that test. It checks both what the screen shows and what the server's store holds after a
  * tap. To set up a case, the store is edited directly before a screen opens. Afterwards it is read
- * back through subscription or find, to see whether a subscribe, unsubscribe, question or delete
- * reached it. Tests that need a member call login first, and both subscription and the asserted
- * memberId take member "1" to be that signed-in member. The class-wide h2000dp qualifier gives a
+ * back through subscription, subscriptionOf or find, to see whether a subscribe, unsubscribe,
+ * question or delete reached it. Tests that need a member call login first, and both subscription
+ * and the asserted memberId take member "1" to be that signed-in member; member "2" stands for
+ * anyone else. The class-wide h2000dp qualifier gives a
  * tall screen; one test narrows it to h640dp so that paging needs a scroll.
  */
 package com.drabetro.cloud.officialaccount;
@@ -21,6 +22,7 @@
 import static com.drabetro.cloud.ServiceTestSupport.waitForDialogText;
 import static com.drabetro.cloud.ServiceTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,18 @@
     }
 
     @Test
+    public void subscribingFromArticleIgnoresAnotherMembersSubscription() {
+        login();
+        // Member 2 already follows account 102; for member 1 the button must still subscribe.
+        server.getStore().add("subscriptions", JSONObject.parseObject("{\"media\":\"ctmedia\",\"memberid\":\"2\",\"accountId\":\"102\"}"));
+        Activity article = start(PlatformNewsDetailActivity.class, new Intent().putExtra("contentid", "1103"));
+        waitForText(article, "新区环保公众号");
+        article.findViewById(R.id.tv_attention).performClick();
+        await("subscription", () -> subscription("102"));
+        assertNotNull(subscriptionOf("2", "102"));
+    }
+
+    @Test
     public void moreListsAccountsByAreaAndSubscriptionsListsOnlySubscribed() {
         login();
         Activity more = start(PlatformMoreActivity.class, new Intent());
@@ -131,6 +145,22 @@
         // become null.
         click(mine, mine.getString(R.string.attention_cancel));
         await("unsubscribed", () -> subscription("101") == null);
+    }
+
+    @Test
+    public void cancellingASubscriptionLeavesAnotherMembersInPlace() {
+        login();
+        // Member 2 follows account 101 as member 1 does, and account 102 besides.
+        server.getStore().add("subscriptions", JSONObject.parseObject("{\"media\":\"ctmedia\",\"memberid\":\"2\",\"accountId\":\"101\"}"));
+        server.getStore().add("subscriptions", JSONObject.parseObject("{\"media\":\"ctmedia\",\"memberid\":\"2\",\"accountId\":\"102\"}"));
+        Activity mine = start(MySubscriptionActivity.class, new Intent());
+        waitForText(mine, "城区交通公众号");
+        // Account 102 is followed by member 2 only, so it must not be listed.
+        assertNull(find(mine.getWindow().getDecorView(), "新区环保公众号"));
+        click(mine, mine.getString(R.string.attention_cancel));
+        await("unsubscribed", () -> subscription("101") == null);
+        // The cancel must end the subscription of member 1 alone.
+        assertNotNull(subscriptionOf("2", "101"));
     }
 
     @Test
@@ -234,6 +264,25 @@
     }
 
     @Test
+    public void myQaLeavesOutAndKeepsAnotherMembersQuestion() {
+        login();
+        // Question 6 is unanswered like question 3, but asked by member 2.
+        server.getStore().add("ctmediafaqs", JSONObject.parseObject("{\"faqid\":\"6\",\"accountId\":\"101\",\"memberId\":\"2\",\"question\":\"路灯坏了找谁？\",\"parentid\":\"0\"}"));
+        Activity askBar = start(PlatformAskBarActivity.class, new Intent());
+        waitForText(askBar, "公交卡可以在哪里充值？");
+        askBar.findViewById(R.id.title_right).performClick();
+        Activity myQa = start(PlatformMyQaActivity.class, started(askBar, PlatformMyQaActivity.class));
+        waitForText(myQa, "未回答");
+        click(myQa, "未回答");
+        // Only once the member's own question shows does the absence of the other one count.
+        waitForText(myQa, "垃圾分类有哪些类别？");
+        assertNull(find(myQa.getWindow().getDecorView(), "路灯坏了找谁？"));
+        click(myQa, myQa.getString(R.string.delete));
+        await("deleted", () -> server.getStore().find("ctmediafaqs", "faqid", "3") == null);
+        assertNotNull(server.getStore().find("ctmediafaqs", "faqid", "6"));
+    }
+
+    @Test
     public void askBarRefreshAfterTheLastPageTurnsLoadMoreBackOn() {
         Activity askBar = start(PlatformAskBarActivity.class, new Intent());
         waitForText(askBar, "公交卡可以在哪里充值？");
@@ -322,11 +371,19 @@
      * "ctmedia", or null; tests poll it to see a subscribe or unsubscribe arrive.
      */
     private JSONObject subscription(String accountId) {
+        return subscriptionOf("1", accountId);
+    }
+
+    /**
+     * Returns the store's subscription to the account that belongs to the given member with media
+     * "ctmedia", or null; tests use it to see that another member's subscription is left alone.
+     */
+    private JSONObject subscriptionOf(String memberId, String accountId) {
         List<JSONObject> found = server.getStore().filter("subscriptions", "accountId", accountId);
         for (JSONObject subscription : found) {
             // filter narrows by accountId only, so the media and member are checked here, as other
             // entries can name the same account.
-            if ("ctmedia".equals(subscription.getString("media")) && "1".equals(subscription.getString("memberid"))) {
+            if ("ctmedia".equals(subscription.getString("media")) && memberId.equals(subscription.getString("memberid"))) {
                 return subscription;
             }
         }
